Measuring text with a font only works for single-line strings. `measureWithPaint` hands the whole string to the paint in one call, so a label holding several lines comes back roughly as wide as all its lines laid end to end. Line breaks are measured as if they were ordinary characters. There is also no way to ask a font how tall a piece of text will be, so callers cannot size a multi-line area from the font alone.

Width should be the width of the longest line. The font should also report text height and the full width/height box, from either a paint or a view. Single-line results must stay exactly as they are today.

Today `measureWithPaint` makes a paint if none is given and copies the font settings into it through `applyToPaint`. It then returns the ceiling of `paint.measureText(value)`. `measureWithView` only builds a copy of a `TextView`'s paint when it gets one, and otherwise passes null through. Both are width-only, and both treat the string as a single run of glyphs. `Paint.measureText` does not lay text out across lines; it sums the advances of every character it is given. So the text "Total\nTVA" is measured as one line. The result is roughly the width of "Total", plus whatever advance the typeface gives the break character, plus the width of "TVA". What the caller actually wants is the larger of the two widths. A label with a trailing line break picks up a stray advance for that break too.

The other gap is height. The class knows the typeface and the text size (through `applyToPaint`, which sets size from `DisplayUtils.toPixels(getSize(),2)`). Yet it offers nothing that turns those into a vertical size. Anything that needs to reserve room for a block of text has to rebuild the paint and read the font metrics itself. That duplicates the style logic that `applyToPaint` already centralises, including the simulated bold and italic.

Text measuring is this class's own job, so I want to fix it here rather than in each caller. The approach is to split the string into lines once. Width becomes the maximum of the per-line widths. Height becomes the number of lines times the font's line height, taken from the paint's font metrics once the font has been applied. A combined call returns both as an `android.graphics.Point`. That type lives in the same `android.graphics` package the class already imports `Paint` and `Typeface` from. It is a natural "width and height" pair and avoids inventing a small value class.

For splitting I accept "\r\n", "\r" and "\n", in that order in the alternation so that a Windows break counts as one separator and not two. I keep trailing empty lines by passing -1 to `split`. A string that ends with a line break then has one more (empty) line, which matters for height and costs nothing for width. The pattern sits in a private constant next to the other statics so it is written once.

The main constraint is that single-line results must not move. Many places probably measure one-line labels, and a pixel of drift would shift layouts. The new width helper takes the maximum of the float widths and applies `Math.ceil` once at the end. For a one-element array this is exactly `(int) Math.ceil(paint.measureText(value))`, the current expression. I also short-circuit the split: when the string contains neither '\n' nor '\r', `splitLines` returns a one-element array holding the value itself. That avoids running a regex on every plain label.

The same short-circuit covers null. Today a null value goes straight into `paint.measureText`, and whatever that throws is what callers see. By returning `new String[]{value}` for null, the width path still calls `measureText(null)` and fails in the same way as before. I am not adding a null guard; I only avoid replacing the current failure with a `NullPointerException` from `split`. On the height path no text is measured, so a null value simply counts as one line. That seems the least surprising choice and needs no special code.

For the line height I use `descent - ascent` from `Paint.FontMetrics`; ascent is negative, so this is the positive glyph box height. I add `leading` only between lines, so n lines give n boxes plus n-1 leadings. The result is rounded up once, like the width. Adding leading after the last line would make a one-line label taller than a `TextView` of the same font usually draws it. Using `top`/`bottom` instead would over-reserve space for rarely reached extremes. An empty string still counts as one line, since an empty label still takes one line of height when drawn.

The view variants all need the same "copy the `TextView` paint if there is one, else null" logic. I move that into one private helper and have `measureWithView`, `measureHeightWithView` and `measureSizeWithView` delegate through it. `measureWithView` keeps its signature and behaviour. It still copies the paint instead of changing the view's own, because `applyToPaint` rewrites typeface, size and flags on whatever paint it receives.

Each new public method applies the font to the paint before reading metrics. This matters for height: the metrics depend on the text size and typeface that `applyToPaint` sets. If a caller's paint were read before that, its own size would leak in. The combined method splits the string only once and applies the font only once, so asking for both dimensions is no more expensive than asking for width.

I considered a fuller text layout with wrapping at a maximum width, but that is a different feature. It would pull in text layout classes the file does not use today and would have to match the wrapping rules of the views. Explicit line breaks are what the string itself carries, and they are what the current width is wrong about, so that is the scope.

Nothing else in the class needs to move. `applyToPaint`, `applyToTextView` and `applyToRemoteViews` keep their behaviour, and the constructor and style accessors are untouched. The javadoc of `measureWithPaint` speaks of "la taille", which becomes ambiguous once there is a height method too. I reword it to say width, and that the longest line wins when the string has several lines.

A test should pin down several things. First, a one-line string gives the same width as the raw `measureText` ceiling on the same configured paint. Second, "a\nbbbb" measures the same width as "bbbb" alone. Third, "\r\n" counts as a single break: "x\r\ny" has two lines and so gives exactly twice the line height plus one leading. Fourth, a trailing break adds a line to the height but nothing to the width. Fifth, `measureSizeWithPaint` agrees with the two separate calls. Sixth, `measureSizeWithView` on a plain `View` behaves like passing a null paint.

As an example, take "Total\nTVA" with a paint where "Total" measures 30.2 and "TVA" 22.7 pixels. Today the result is ceil(30.2 + advance of the break + 22.7), which is at least 53. With the new lines it is ceil(max(30.2, 22.7)) = 31. For the single-line "Total" both versions return ceil(30.2) = 31. For height, with ascent -9.3, descent 2.4 and leading 0.5, "Total\nTVA" gives ceil(2 × 11.7 + 1 × 0.5) = ceil(23.9) = 24 pixels. Today there is no height to compare against.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.font;
 
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +40,11 @@
    };
 
    private static TextFont instance=null;
+
+   /**
+    * Expression régulière des séparateurs de lignes reconnus lors de la mesure d'un texte.
+    */
+   private static final String LINE_SEPARATORS="\r\n|\r|\n";
 
    public TextFont(String p_name,
                    int p_style,
@@ -148,26 +154,31 @@
    }
 
    /**
-    * Permet de mesurer une chaine de caractères avec une police.
+    * Permet de mesurer la largeur d'une chaine de caractères avec une police.
+    * Si la chaine contient plusieurs lignes, c'est la largeur de la ligne la plus longue qui est renvoyée.
     *
     * @param value la chaine de caractères à mesurer.
     * @param paint le Paint utilisé pour calculer la taille.
-    * @return la taille en pixel en fonction de l'unité de mise à l'échelle des contrôles.
+    * @return la largeur en pixel en fonction de l'unité de mise à l'échelle des contrôles.
     */
    public final int measureWithPaint(final String value,
                                      Paint paint) {
       if (paint == null)
          paint = new Paint();
       applyToPaint(paint);
-      return (int) Math.ceil(paint.measureText(value));
-   }
-
+      return measureLinesWidth(splitLines(value),paint);
+   }
+
+   /**
+    * Permet de mesurer la largeur d'une chaine de caractères en partant du Paint d'une vue.
+    *
+    * @param value la chaine de caractères à mesurer.
+    * @param view la vue dont le Paint sert de base au calcul si c'est une {@link TextView}.
+    * @return la largeur en pixel de la ligne la plus longue.
+    */
    public final int measureWithView(final String value,
                                     View view) {
-      Paint paint = null;
-      if (view instanceof TextView)
-         paint = new Paint(((TextView) view).getPaint());
-      return measureWithPaint(value, paint);
+      return measureWithPaint(value, copyViewPaint(view));
    }
 
    /**
@@ -186,6 +197,62 @@
       paint.setUnderlineText(isUnderlined());
       paint.setStrikeThruText(isStrikeThrough());
       paint.setTextSize(DisplayUtils.toPixels(getSize(),2));
+   }
+
+   /**
+    * Permet de mesurer la hauteur d'une chaine de caractères avec une police.
+    * Chaque ligne de la chaine compte pour une hauteur de ligne de la police.
+    *
+    * @param value la chaine de caractères à mesurer.
+    * @param paint le Paint utilisé pour calculer la taille.
+    * @return la hauteur en pixel en fonction de l'unité de mise à l'échelle des contrôles.
+    */
+   public final int measureHeightWithPaint(final String value,
+                                           Paint paint) {
+      if (paint == null)
+         paint = new Paint();
+      applyToPaint(paint);
+      return measureLinesHeight(splitLines(value).length,paint);
+   }
+
+   /**
+    * Permet de mesurer la hauteur d'une chaine de caractères en partant du Paint d'une vue.
+    *
+    * @param value la chaine de caractères à mesurer.
+    * @param view la vue dont le Paint sert de base au calcul si c'est une {@link TextView}.
+    * @return la hauteur en pixel de l'ensemble des lignes.
+    */
+   public final int measureHeightWithView(final String value,
+                                          View view) {
+      return measureHeightWithPaint(value, copyViewPaint(view));
+   }
+
+   /**
+    * Permet de mesurer la largeur et la hauteur d'une chaine de caractères avec une police.
+    *
+    * @param value la chaine de caractères à mesurer.
+    * @param paint le Paint utilisé pour calculer la taille.
+    * @return un {@link Point} dont x est la largeur de la ligne la plus longue et y la hauteur de l'ensemble des lignes, en pixel.
+    */
+   public final Point measureSizeWithPaint(final String value,
+                                           Paint paint) {
+      if (paint == null)
+         paint = new Paint();
+      applyToPaint(paint);
+      final String[] lines=splitLines(value);
+      return new Point(measureLinesWidth(lines,paint),measureLinesHeight(lines.length,paint));
+   }
+
+   /**
+    * Permet de mesurer la largeur et la hauteur d'une chaine de caractères en partant du Paint d'une vue.
+    *
+    * @param value la chaine de caractères à mesurer.
+    * @param view la vue dont le Paint sert de base au calcul si c'est une {@link TextView}.
+    * @return un {@link Point} dont x est la largeur et y la hauteur, en pixel.
+    */
+   public final Point measureSizeWithView(final String value,
+                                          View view) {
+      return measureSizeWithPaint(value, copyViewPaint(view));
    }
 
    /**
@@ -265,6 +332,54 @@
       return typeface;
    }
 
+   /**
+    * Copie le Paint d'une vue pour ne pas modifier celui qu'elle utilise pour son rendu.
+    *
+    * @param view la vue concernée.
+    * @return une copie du Paint si la vue est une {@link TextView}, null sinon.
+    */
+   static private Paint copyViewPaint(View view) {
+      return view instanceof TextView
+            ?new Paint(((TextView) view).getPaint())
+            :null;
+   }
+
+   /**
+    * Découpe une chaine en lignes en reconnaissant les séparateurs \r\n, \r et \n.
+    * Une chaine sans séparateur (ou nulle) est renvoyée telle quelle comme unique ligne.
+    *
+    * @param value la chaine à découper.
+    * @return les lignes de la chaine, y compris les lignes vides finales.
+    */
+   static private String[] splitLines(final String value) {
+      if(value==null || (value.indexOf('\n')<0 && value.indexOf('\r')<0))
+         return new String[]{value};
+      return value.split(LINE_SEPARATORS,-1);
+   }
+
+   /**
+    * Calcule la largeur de la ligne la plus longue avec un Paint déjà configuré.
+    */
+   static private int measureLinesWidth(final String[] lines,
+                                        final Paint paint) {
+      float maxWidth=0;
+      for(String line : lines) {
+         maxWidth=Math.max(maxWidth,paint.measureText(line));
+      }
+      return (int) Math.ceil(maxWidth);
+   }
+
+   /**
+    * Calcule la hauteur d'un nombre de lignes avec un Paint déjà configuré.
+    * L'interligne de la police n'est ajouté qu'entre les lignes.
+    */
+   static private int measureLinesHeight(final int lineCount,
+                                         final Paint paint) {
+      final Paint.FontMetrics metrics=paint.getFontMetrics();
+      final float lineHeight=metrics.descent-metrics.ascent;
+      return (int) Math.ceil(lineCount*lineHeight+(lineCount-1)*metrics.leading);
+   }
+
    static private char[] toChars(String value) {
       char[] data=value.toCharArray();
       if(data.length==1)
